The launch count behind the rating prompt restarts for a newer package only while the saved version code is still out of date. If a launch ends before saveCurrentVersion runs, the next launch restarts the count again and it stays at 1. If saveCurrentVersion runs first, the count never restarts. The count should restart exactly once per newer package, whatever the order of the two calls, including for installs that already hold a count. Counting a launch should also stop rewriting the recorded old version. Existing method signatures and stored values must keep working.

incrementGoodComment decides whether to restart by calling isVersionChanged, and that method compares the code stored under versionCodeKey with the code of the running package. The stored code moves only when saveCurrentVersion runs. So the count does not know which package it belongs to; it borrows the answer from a marker that somebody else advances at a time of their choosing.

That goes wrong in two directions. Take a saved code of 5, a running package of 6 and a stored count of 3. The first incrementGoodComment sees 5 < 6, resets preCount to 0 and stores 1. If the launch ends before saveCurrentVersion, the next launch sees 5 < 6 again and stores 1 again, and so on for as long as the save is missed. The count is stuck although launches are happening.

The other direction is the call order. With the same 5, 6 and 3, if saveCurrentVersion runs before incrementGoodComment, the comparison becomes 6 < 6, which is false, and the count goes from 3 to 4. The new package inherits the old count and the restart is lost for good, because nothing remembers that it was due.

This matters because the number is used as a precise value. RatingPrompt checks whether the configured list contains the current count, and SyRouterToCalendarImpl answers whether the count equals 1. A count stuck at 1 keeps that second answer true over several launches, and a count that never restarts means the prompt's configured launches are probably skipped for that version.

The remedy I want is for the count to carry its own version code, under a separate preference key. incrementGoodComment then compares that code with the running package, restarts if it is lower, and records the running code once the new count is stored. For the example, the first launch gives 1 and stamps 6; the second finds 6 < 6 false and gives 2, whether or not saveCurrentVersion was reached in between.

I considered having incrementGoodComment call saveCurrentVersion itself. That would stop the repeated restart, but it would also make isVersionChanged report false to anyone asking afterwards, and WelcomeActivity has its own upgrade handling around that check. Merging two questions into one marker is what causes the trouble, so I prefer to separate them. Packing the version into the existing count value is worse, since saved counts would need converting.

Installs that already have a count have no version code for it. For them the saved version is the best evidence available, because it is exactly what the present comparison uses. So the private reader falls back to the value under versionCodeKey when the new key is absent. An install with saved code 6, running 6 and count 3 moves to 4, just as it does now, and one with neither key reads 0 and starts at 1.

The fallback alone leaves one hole. On the very first upgrade to a package with this behaviour, if saveCurrentVersion runs first, it overwrites the 5 that the fallback depends on, and the count would again go to 4. So saveCurrentVersion has to hand the old code to the count before replacing it. Writing back whatever the reader returns does that: with no code of its own the count receives 5, and otherwise it receives the value it already has. The increment then sees 5 < 6 and stores 1.

The write order inside incrementGoodComment deserves a thought, since the count and its version are two separate puts. If only the first one survives, I want the mistake to be harmless. Storing the count first means that a lost version code leads to one more restart next time. Storing the version first could leave the old count of 3 marked as belonging to package 6, and it would carry on from there. So the count goes first, with a short comment saying why.

A package with a lower code should behave as it does today. With a count of 3 recorded for 6 and a running code of 5, 6 < 5 is false, so the count becomes 4 and there is no restart. I still record 5 as the count's version every time, so a later move back to 6 counts as newer and restarts, which matches what happens now once saveCurrentVersion has stored the lower code.

Dropping the isVersionChanged call has a second effect. That method also passes the stored code to saveOldVersionCode, so at present counting a launch quietly rewrites the old version; when the save has come first, it replaces 5 with 6. Counting has no business doing that. WelcomeActivity calls isVersionChanged directly and reads getOldVersionCode itself, so it still gets its value from its own check. isVersionChanged keeps recording the old version and keeps the same strict comparison.

setGoodCommentCount stays a plain setter that does not touch the version code. Stamping the running version there would change the outcome of setting 3 and then incrementing on an outdated version, which gives 1 today and still should. It would also force a package lookup on callers that merely store a number. The price is a subtlety worth documenting: a count set before the newer package is first counted gets dropped. getGoodCommentCount similarly keeps returning the previous package's number until the first increment, and I note that too.

The running version code is looked up in isVersionChanged and in saveCurrentVersion with the same expression, and incrementGoodComment now needs it as well. A small private method for it keeps three copies from appearing. With that, isVersionChanged no longer needs its changed flag and can return the comparison directly. The class comment also has to change, because it says that incrementGoodComment relies on the version tracking comparison.

Tests should pin down the sequences rather than single calls. Starting from saved 5, running 6 and count 3: two increments without a save give 1 then 2; a save followed by an increment gives 1; an increment, a save and an increment give 1 then 2. With saved 6 and no version for the count, 3 becomes 4. A lower running code must not restart. Finally, after isVersionChanged has recorded 5 as the old version, a save and an increment should leave getOldVersionCode at 5.

@@ -2,8 +2,9 @@
  * Static accessors for launch, version and rating-prompt settings, all stored through
  * SharedPrefHelper. That helper's boolean reads default to true, so isFirstStart and isOpen report
  * true until something is written. Version tracking compares the code saved by saveCurrentVersion
- * with the running package's code, and incrementGoodComment uses that comparison to restart its
- * count.
+ * with the running package's code. The launch count behind the rating prompt keeps a version code
+ * of its own, so incrementGoodComment restarts it once per newer package, no matter when
+ * saveCurrentVersion runs.
  */
 package com.velnenex.menstrualcycle.iconfont;
 
@@ -19,6 +20,8 @@
     private static final String versionCodeKey = "VERSIONCODE_KEY";
     // 好评统计
     private static final String goodCommentKey = "GOODCOMMENT_KEY";
+    // 好评统计所属的版本号
+    private static final String goodCommentVersionKey = "GOODCOMMENT_VERSION_KEY";
     // 好评控制显隐
     private static final String tipShowKey = "TIPSHOW_KEY";
     // 好评控制提示内容
@@ -50,19 +53,20 @@
      * saveCurrentVersion writes the current code.
      */
     public static boolean isVersionChanged() {
-        boolean changed = false;
         int preCode = SharedPrefHelper.getInt(versionCodeKey);
         saveOldVersionCode(preCode);
-        int currentCode = PackageUtil.getVersionCode(AppContext.getContext());
-        if (preCode < currentCode) {
-            changed = true;
-        }
-        return changed;
+        return preCode < currentVersionCode();
     }
 
+    /**
+     * The code replaced here is also what dates a launch count that has no version code of its own
+     * yet. It is handed to the count first, so that the count still restarts when this runs before
+     * incrementGoodComment.
+     */
     public static void saveCurrentVersion() {
-        int currentCode = PackageUtil.getVersionCode(AppContext.getContext());
-        SharedPrefHelper.putInt(versionCodeKey, currentCode);
+        // 覆盖之前，先把旧版本号留给好评统计
+        setGoodCommentVersion(getGoodCommentVersion());
+        SharedPrefHelper.putInt(versionCodeKey, currentVersionCode());
     }
 
     /**
@@ -77,26 +81,56 @@
         return SharedPrefHelper.getIntOrDefault(oldVersionCodeKey, 1);
     }
 
+    /**
+     * Stores the count alone and leaves the version code it belongs to as it was. A count set
+     * before a newer package is first counted is therefore dropped by the next
+     * incrementGoodComment.
+     */
     public static void setGoodCommentCount(int count) {
         SharedPrefHelper.putInt(goodCommentKey, count);
     }
 
     /**
-     * Restarts from zero on a version change: a stored count of 3 becomes 1 with a newer package
-     * and 4 otherwise.
+     * Counts one launch of the running package. The first launch counted for a newer package
+     * restarts from zero: a stored count of 3 becomes 1 then, and 4 otherwise. Later launches go on
+     * from there even if saveCurrentVersion has not run. The recorded old version is not touched.
      */
     public static void incrementGoodComment() {
+        int currentCode = currentVersionCode();
         int preCount = getGoodCommentCount();
-        if (AppSettings.isVersionChanged()) {
+        if (getGoodCommentVersion() < currentCode) {
             //如果是新版本，要从0重新计数
             preCount = 0;
         }
         preCount++;
+        // 先写次数再写版本号，如果中途退出，下次会重新计数，而不是沿用旧版本的次数
         setGoodCommentCount(preCount);
+        setGoodCommentVersion(currentCode);
     }
 
+    /**
+     * The count as last stored. Until incrementGoodComment first runs for a newer package, this is
+     * still the count of the previous one.
+     */
     public static int getGoodCommentCount() {
         return SharedPrefHelper.getInt(goodCommentKey);
+    }
+
+    /**
+     * The package version that the launch count belongs to. A count stored without one is dated by
+     * the code from saveCurrentVersion. With neither present this is 0, so the next count restarts.
+     */
+    private static int getGoodCommentVersion() {
+        int savedCode = SharedPrefHelper.getInt(versionCodeKey);
+        return SharedPrefHelper.getIntOrDefault(goodCommentVersionKey, savedCode);
+    }
+
+    private static void setGoodCommentVersion(int versionCode) {
+        SharedPrefHelper.putInt(goodCommentVersionKey, versionCode);
+    }
+
+    private static int currentVersionCode() {
+        return PackageUtil.getVersionCode(AppContext.getContext());
     }
 
     public static void setOpen(boolean isOpen) {
